The transaction record list can show rows that don't belong together. When a page is still loading and the user pulls to refresh or picks a new date range, the list is cleared and page 1 is requested again. The older reply still arrives later, and its rows are appended to the new list. Its page count also replaces the current one. Two overlapping page-1 requests show the same rows twice. Replies to requests made before the latest refresh or date change should be ignored, so the list only ever holds rows for the current filter.

Every request posts the token, the page index, a page size of 10 and the optional date range. On success it hands the raw reply to handler with `arg1` set to the requested page. The handler finishes the header or footer, parses the reply and, for status 1, overwrites `pageMax` and appends `getJsonObjectList()` to `jsonObjectListBeans`. The only thing that makes page 1 "replace" the rows is that both reset paths clear the list before requesting. The refresh listener does this, and so does `Event0` for a `TimeMessageEvent` with flag 0. That assumption breaks when replies overlap.

Suppose load-more has raised `page` to 2 and that call is still in flight when a date range arrives. `Event0` clears the list, sets `page` to 1 and requests page 1 of the new range. Say that reply comes back first with 5 rows. Then the old page-2 reply arrives with 10 rows from the previous range. The handler cannot tell it apart, so the list ends up with 15 rows from two filters, and `pageMax` now holds the old range's count. A pull-to-refresh followed quickly by a date event gives a similar result: two page-1 replies both append, and the first page appears twice.

The failure path already senses this problem. It only decrements `page` when `WholeTransactionRecordFragment.this.page == page`. But comparing page numbers is weak. After a reset and one new load-more, the page is 2 again, so a stale page-2 failure would still step it back. The success path has no check at all.

I want to tag each request with the list generation it belongs to. A new int field, `requestSerial`, counts resets. The refresh listener and `Event0` increment it right after clearing the list. `getUserrideraccountrecord` captures its value at call time and sends it along in `message.arg2`, which is unused today. The handler drops any reply whose `arg2` differs from the current counter before it touches the list or `pageMax`. Both the capture and the comparison run on the main thread: the request starts from the UI, and the handler and `handler.post` deliver there. So a plain int is enough.

I considered comparing the reply's page against the current `page` instead, but that fails in the same way the failure check does. Numbers repeat across generations, and two page-1 requests have equal pages. I also considered cancelling the old call. `NetRequest` offers nothing to do that here, and ignoring the reply gives the same result for the list.

For a stale reply, the indicator needs care. A stale page-1 reply must not call `finishRefresh`, because the newer request owns the header and will finish it itself. A stale load-more reply still finishes the footer, as today, since that footer belonged to it. The failure callback gets the same treatment. It skips `finishRefresh(false)` when stale, and it only gives the page back when the serial is current and the page still matches. The toast stays as it is. The existing comment about a date event resetting the page becomes the reason for the serial check and is reworded.

Status codes -1 and -3 from a stale reply are dropped too. That is fine because the current request carries the same token and will report the same state itself. The very first request from `initView` runs under serial 0, and nothing has reset yet, so its handling is unchanged. Replies with no overlapping reset behave exactly as now.

A test should cover three cases. First, hold a page-2 reply, post a date event, deliver the new page-1 reply with 5 rows, then deliver the old reply. The list should keep 5 rows and `pageMax` should stay at the new value. Second, deliver two page-1 replies around a refresh and check that the rows are not doubled. Third, a failed page-2 call from before a reset should leave `page` unchanged.

@@ -87,6 +87,11 @@
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Counts list resets by refresh and date events; each request remembers the value it was sent
+     * under, and a reply from before the latest reset is dropped so it cannot mix into the list.
+     */
+    private int requestSerial;
 
     @Override
     public int bindLayout() {
@@ -140,6 +145,7 @@
         } else {
             srlRefresh.setEnableLoadmore(true);
         }
+        final int serial = requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getToken(getMContext()));
         map.put("pageIndex", "" + page);
@@ -161,6 +167,8 @@
                 // arg1 carries the requested page, so the handler knows whether to finish the
                 // refresh header (page 1) or the load-more footer.
                 message.arg1 = page;
+                // arg2 carries the reset count the request was sent under.
+                message.arg2 = serial;
                 handler.sendMessage(message);
             }
 
@@ -168,11 +176,16 @@
             public void requestFailure(Request request, IOException e) {
                 com.alibaba.idst.nls.internal.utils.L.e(TAG, e.toString());
                 handler.post(() -> {
+                    boolean current = serial == requestSerial;
                     if (page == 1) {
-                        srlRefresh.finishRefresh(false);
+                        // A stale page-1 failure leaves the newer request's header running.
+                        if (current) {
+                            srlRefresh.finishRefresh(false);
+                        }
                     } else {
-                        // Only a page still current is given back; a date event may have reset it.
-                        if (WholeTransactionRecordFragment.this.page == page) {
+                        // Only a page of the current list is given back; a refresh or date event
+                        // since the request makes it stale.
+                        if (current && WholeTransactionRecordFragment.this.page == page) {
                             // Example: load-more raised page from 2 to 3 and the call failed, so
                             // page drops back to 2 and the next load-more asks for 3 again.
                             WholeTransactionRecordFragment.this.page--;
@@ -191,6 +204,14 @@
         public void handleMessage(Message msg) {
             // Only what 0 is ever sent, by requestSuccess.
             if (msg.what == 0) {
+                if (msg.arg2 != requestSerial) {
+                    // A reply from before the latest refresh or date event is dropped; the newer
+                    // page-1 request finishes the header itself.
+                    if (msg.arg1 != 1) {
+                        srlRefresh.finishLoadmore(true);
+                    }
+                    return;
+                }
                 if (msg.arg1 == 1) {
                     // The indicator is finished before parsing, so it stops even if the reply
                     // cannot be parsed.
@@ -248,6 +269,7 @@
             //刷新数据的操作
             jsonObjectListBeans.clear();
             transactionRecordListAdapter.notifyDataSetChanged();
+            requestSerial++;
             page = 1;
             getUserrideraccountrecord(page);
         });
@@ -291,6 +313,7 @@
             // does.
             jsonObjectListBeans.clear();
             transactionRecordListAdapter.notifyDataSetChanged();
+            requestSerial++;
             page = 1;
             getUserrideraccountrecord(page);
         }
